The helper that checks the save dialog refuses an empty name only works while the garjas table is empty. It fails with "saved with no name" whenever an earlier step of the same test has already saved a row, even when this attempt saved nothing. So a test cannot save a row first and then check that a nameless save is still refused. The check should be that pressing Simpan with no name adds no row, whatever rows were there before. It should behave exactly as today for tests that start with an empty table.

Today saveWithoutName clicks the page's save button, fills the name with an empty string through save and presses Simpan. It then requires four things: the name field shows "Harus diisi", the error is not null, the dialog is still showing, and rows().getCount() is 0. The comment above that condition admits the weakness: getCount looks at the whole table, so the helper can only be trusted when the test began with no saved rows. The doc comment says "nothing is saved", but the code checks something stronger and different. It checks that the table is empty.

The page tests open a page, the Pria and Renang tests call saveWithoutName, and all three call save with names like "Budi", "Renang pagi" and "Sari" before reading Pages.rows(). As long as saveWithoutName comes first, the whole-table count happens to work. Any test that wants to save a good row and then try a nameless one fails, even when the page behaves correctly. That is a real gap. A natural case to cover is "after one successful save, the dialog still rejects an empty name", and the helper cannot express it.

What I want to measure is the change caused by this one attempt. So I count the rows before the click and again after Simpan is pressed, and require the two to match. That is exactly the promise "nothing is saved", and it no longer depends on what happened earlier in the test.

For counting I add a small count function beside rows, not a call to rows().getCount() twice. rows builds a full SELECT * with ORDER BY and leaves an open cursor each time it is called. The existing check already leaked one. count opens a DatabaseHelper on RuntimeEnvironment.getApplication() the same way rows does, so it reads the same database file the pages wrote. It runs SELECT COUNT(*) FROM garjas through the same rawQuery call, moves to the single result row, reads getInt(0) and closes the cursor in a finally. COUNT(*) always returns one row, even on an empty table, so moveToFirst cannot leave the cursor off the data. I do not close the helper itself, because rows does not either and I do not want to guess at what DatabaseHelper's close does.

Another option would be to delete all rows before the click, which would keep the "== 0" form. But that would change the data a test set up on purpose, and a later rows() read would no longer see the earlier save. Comparing before and after leaves the table alone.

Two examples. First, a test saves "Budi", which leaves one row, and then calls saveWithoutName on a page that correctly refuses. Today getCount is 1, 1 != 0 is true, and the helper throws "saved with no name" even though nothing new was written. With the new lines, before is 1 and after is 1, so it passes. Second, a page wrongly inserts a nameless row on an empty table. Today getCount is 1 and the helper throws. Now before is 0 and after is 1, and it still throws with the same message. For a page that inserts a nameless row after an earlier save, before is 1, after is 2, and it throws. So the refusal is now checked in every starting state, not just the empty one.

The three other conditions, the error text "Harus diisi", the non-null error and dialog.isShowing(), stay as they are, and so does the AssertionError message. Existing callers start empty and get the same result. The after count is taken at the point where rows() was read before, right after save returns, so any work the click does has had the same chance to finish.

I also fix the comments this makes false. The condition comment about "only when the test began with no saved rows" goes away. The doc comment now says no row is added and that earlier rows may exist. The file header, which explains that rows opens a fresh helper each time, should say that count does too and that saveWithoutName compares counts. A test worth adding in the page tests would save a named row, then call saveWithoutName, and assert the row count is still one.

@@ -2,8 +2,10 @@
  * Gathers the Robolectric steps the page tests repeat. A page is opened through a real tile tap,
  * so the intent and extras it receives are the ones MainActivity builds. Each helper reads from a
  * shadow queue or the latest dialog, so order matters. Open the save dialog before calling save,
- * pick a menu item once per share, and read rows after saving. rows opens a new helper on the test
- * application each time, so it reads the same database file the pages wrote.
+ * pick a menu item once per share, and read rows after saving. rows and count open a new helper on
+ * the test application each time, so they read the same database file the pages wrote.
+ * saveWithoutName compares the count before and after its attempt, so rows saved earlier in the
+ * same test do not make it fail.
  */
 package com.alderen.samapta;
 
@@ -84,15 +86,18 @@
 
     /**
      * Opens the page's save dialog and presses Simpan with no name: the name shows "Harus diisi",
-     * the dialog stays open and nothing is saved. Gives the dialog.
+     * the dialog stays open and no row is added. Rows saved earlier in the test may already be
+     * there. Gives the dialog.
      */
     public static AlertDialog saveWithoutName(Activity page, int saveButtonId) {
+        // Counted before the click, so a row saved earlier in the test is not taken for one that
+        // this attempt saved.
+        int before = count();
         page.findViewById(saveButtonId).performClick();
         AlertDialog dialog = save(R.id.nama, "");
         CharSequence error = ((EditText) dialog.findViewById(R.id.nama)).getError();
-        // getCount checks the whole table, so this holds only when the test began with no saved
-        // rows.
-        if (error == null || !"Harus diisi".equals(error.toString()) || !dialog.isShowing() || rows().getCount() != 0) {
+        int after = count();
+        if (error == null || !"Harus diisi".equals(error.toString()) || !dialog.isShowing() || after != before) {
             throw new AssertionError("saved with no name");
         }
         return dialog;
@@ -109,6 +114,20 @@
         return rows;
     }
 
+    /** The number of saved rows, read from the same database file as rows. */
+    public static int count() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor result = db.rawQuery("SELECT COUNT(*) FROM garjas", null);
+        try {
+            // COUNT(*) always gives one row, even for an empty table.
+            result.moveToFirst();
+            return result.getInt(0);
+        } finally {
+            result.close();
+        }
+    }
+
     public static String column(Cursor row, String name) {
         // getColumnIndexOrThrow throws for a misspelled name instead of reading index -1.
         return row.getString(row.getColumnIndexOrThrow(name));
